Filling a missing database file from its counterpart is slower than it needs to be. The copy moves 1024 bytes at a time, so a database of a few megabytes costs thousands of small reads and writes, and this work probably falls in application start-up, where the user is waiting. Copying an existing database should take far fewer file operations. The outcome must stay as it is now: a missing source still counts as success, a failed copy still leaves no partial target and reports failure, and a copy still completes when the thread is interrupted.

The cost sits in copyData. It opens the target and the source as plain streams, allocates a buffer of 1024 bytes, and loops until read returns -1, writing each piece out as it arrives. Nothing sits between those streams and the file, so every turn of the loop is one read and one write against the file system. The amount of work is fixed by the tiny buffer and not by what the storage can do.

A concrete size makes this plain. For a source of 3,145,728 bytes with full reads, the loop runs 3072 times, which is 3072 reads, 3072 writes and one last read that returns -1. I know that AppInitializer and Zz_Application both build this provider with a path under the external storage root, and the copy is probably triggered from that construction whenever one of the two files is absent. That makes it start-up work, possibly on the thread that draws the first screen.

The saves and queries are the other candidates for attention, since they run more often. Moving the second write of each save to a background thread would be tempting, but the entity belongs to the caller, who may change it right after the call, and the two databases could then drift apart. The copy has no such hazard: its input is a file, its output is a file, and only the way bytes travel between them has to change.

For the bytes themselves I want FileChannel.transferTo, which lets the platform move a large range without taking it through a small array in this class. I ask for at most one megabyte per call. Requesting the whole file at once would be shorter to write, but the platform may map the requested range into memory, and a bound keeps that modest whatever size the database reaches. With the same 3,145,728 byte source, three calls suffice if each moves the full amount.

transferTo is allowed to move fewer bytes than requested, so a single call per chunk with no check would be wrong. The loop adds whatever count comes back to position and continues until position reaches the size of the source, which it asks for again on each turn. That also keeps the present habit of copying up to the current end of the file, where a size taken once at the start would not. A count of zero ends the loop, so a transfer that makes no progress cannot spin forever.

The channel route has one trap that the streams do not have. A file channel is interruptible: if the thread's interrupt flag is set, the operation closes the channel and throws. The present loop uses stream reads and writes and pays no attention to that flag. Simply swapping the loop for channels would therefore turn an interrupted start-up into a failed copy, which is a regression I do not accept for the sake of speed.

So I keep the stream loop as the second route. transferData returns true only when everything was moved, and copyData goes on to the streams when it returns false. The streams are opened afresh, because the channels from the first attempt may already be closed, and opening a FileOutputStream again starts the target from the beginning. The same route covers a file system that refuses the transfer. I also raise its buffer to 64 kilobytes, so the three-megabyte example needs 48 full reads there and not 3072.

Cleaning up needs care now that two attempts can touch the target. copyData deletes the target only if its own fos was opened, and that stays a sound rule as long as the first attempt tidies up after itself. Otherwise a transfer could leave half a file, the second open could fail with fos still null, and the partial database would survive to be taken for a real one later. For that reason transferData removes the target whenever it opened one and did not finish.

The reported result keeps its meaning. A source that does not exist skips both routes, writes nothing and leaves isSave true. A source of zero bytes makes transferData open the target, find nothing to move and report completion, so an empty target is left behind just as the stream loop leaves one. If both routes fail, the stream attempt sets isSave to false through the existing catch. The only visible difference is an additional printed stack trace when the first route throws.

A genuinely failing copy, on a full disk for example, now does its work twice before giving up. I think that is a fair price: it is the rare case, the second attempt is itself much cheaper than today's loop, and telling a hopeless error from a recoverable one by exception type would be fragile. Closing also happens in two methods now, so the close-and-print handling moves into one small helper that accepts null, with the output still closed before the input and close errors still printed and ignored.

Small files should not suffer. A 2500 byte source today gives reads of 1024, 1024 and 452 bytes, three writes and the final -1. With the transfer, one call can move all 2500 bytes, position becomes 2500, and the next comparison with the size ends the loop. The 64 kilobyte array is not allocated at all on that path, because the stream branch is never entered.

A test should compare the target byte for byte with sources of zero bytes, 2500 bytes, exactly one megabyte and one megabyte plus one byte, since the chunk boundary is where an offset mistake would show. It should also copy with the current thread's interrupt flag set and expect a complete target with the flag still set afterwards. Finally, an unreadable source should leave no target file behind, and a missing source should neither create a target nor count as a failure.

@@ -14,9 +14,11 @@
 
 import com.elneria.app.module.database.DatabaseProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class ZEZEDatabaseProvider implements DatabaseProvider {
@@ -32,6 +34,12 @@
 	public static final String VIDEO_USER_DB = "zeze_user_db";
 
 	public static final String EXENAL_GAME_DATABASE_PATH = "zeze/database/";
+
+	// Upper bound for one channel transfer, so that a large database is never mapped in one piece.
+	private static final long COPY_TRANSFER_SIZE = 1024 * 1024;
+
+	// Buffer used when the channel transfer does not complete and streams take over.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private DatabaseProvider mInternalProvider;
 
@@ -140,9 +148,9 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks. A missing source is not an error: nothing is written and true is
-	 * returned. If an error occurs after the output stream opened, the partial target is deleted
-	 * and false is returned.
+	 * Copies through file channels first and starts over with plain streams if that does not
+	 * complete. A missing source is not an error: nothing is written and true is returned. If the
+	 * stream copy fails as well, no partial target is left and false is returned.
 	 */
 	private boolean copyData(String fromPath, String torPath) {
 		boolean isSave = true;
@@ -150,10 +158,10 @@
 		FileOutputStream fos = null;
 		try {
 			File fromFile = new File(fromPath);
-			if (fromFile.exists()) {
+			if (fromFile.exists() && !transferData(fromFile, torPath)) {
 				fos = new FileOutputStream(torPath);
 				fis = new FileInputStream(fromFile);
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int readLength = -1;
 				while ((readLength = fis.read(buffer)) != -1) {
 					fos.write(buffer, 0, readLength);
@@ -163,20 +171,8 @@
 			e.printStackTrace();
 			isSave = false;
 		} finally {
-			if (null != fos) {
-				try {
-					fos.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-			if (null != fis) {
-				try {
-					fis.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+			closeData(fos);
+			closeData(fis);
 		}
 		// fos is non-null only if the target file was opened, so a target that was never created
 		// is not deleted.
@@ -184,6 +180,50 @@
 			new File(torPath).delete();
 		}
 		return isSave;
+	}
+
+	/**
+	 * Returns true only when the whole source was transferred. Otherwise the partial target is
+	 * deleted and false is returned, e.g. on an interrupted thread, where channels get closed but
+	 * streams still work.
+	 */
+	private boolean transferData(File fromFile, String torPath) {
+		boolean isTransfer = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(torPath);
+			fis = new FileInputStream(fromFile);
+			FileChannel from = fis.getChannel();
+			FileChannel to = fos.getChannel();
+			long position = 0;
+			long count = 1;
+			// A transfer may move fewer bytes than asked for; zero means no progress.
+			while (count > 0 && position < from.size()) {
+				count = from.transferTo(position, COPY_TRANSFER_SIZE, to);
+				position += count;
+			}
+			isTransfer = position >= from.size();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			closeData(fos);
+			closeData(fis);
+		}
+		if (!isTransfer && null != fos) {
+			new File(torPath).delete();
+		}
+		return isTransfer;
+	}
+
+	private void closeData(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
